The tests show what /enablefix and /disablefix reply and which static switch they flip. They do not show that the plug-in's jobs follow a switch changed at runtime. Multiverse dot-stripping, /fix, anti-flight, anti-spam and the join handling are only tested with switches read from the file.

The link between the config file and the in-memory switches is also thin. Nothing checks that /fixrl picks up a file edited while the server runs, or that it restores a deleted file. Nothing checks that a restart forgets temporary switches, or that a refused /fixrl ignores a changed file. These are the cases admins depend on.

Today every test follows the same pattern. It writes the config through start, builds a Server and then acts. The writing of the YAML and the building of the Server sit together in start, so a test cannot change the file under a running plug-in without repeating the StringBuilder loop or hand-writing YAML. The one test that hand-writes YAML, enableReadsFlagsAndWritesTheDefaultFile, does so only between Server constructions. As a result, the whole "file versus memory" half of the plug-in's behaviour is touched only by fixrlBringsEveryFlagBackFromTheFile, the refused /fixrl in adminCommandsAreRefusedWithoutFixAdmin and the file check in enablefixSwitchesEachFlagOnInMemory. fixrlBringsEveryFlagBackFromTheFile reloads the same file the server started with, so it cannot tell a real re-read from a plug-in that simply remembers what it first read.

The first step is to split start. A static write(String flags) builds the same YAML in KEYS order and stores it at CONFIG. start then calls write and builds the Server. Callers of start see no difference: start("position") still produces position: true and the other six keys as false, and still stores the Server in the field. The KEYS Javadoc said "start writes the keys in this order", which becomes untrue, so it now names write. The class comment gains a sentence saying that some tests rewrite the file while a Server runs.

With write available, three file tests become possible. In the first, the server starts on "position", write("flykick antispam") runs, and the flags are checked again. They must still equal POSITION, "falsefalsetruefalsefalsefalsefalse", because nothing has re-read the file. After /fixrl they must be "falsefalsefalsetruetruefalsefalse", matching KEYS order: chathistory, multiverse, position, flykick, antispam, tospawnatjoin, special. Under the present tests, a plug-in that ignored the file on reload and just re-applied its first values would pass. Under the new test it fails at that second assertion.

The same test then stores a file holding only "multiverse: true" and reloads again. enableReadsFlagsAndWritesTheDefaultFile already relies on the stub's getBoolean giving false for an absent path. So the expected string is "falsetruefalsefalsefalsefalsefalse", and the reply still ends with "Config reloaded!".

The second file test deletes CONFIG under a running server and types /fixrl. fixrlBringsEveryFlagBackFromTheFile asserts that /fixrl yields a new Info instance, so the reload probably goes through enabling. The enable test shows that enabling copies the bundled config.yml when none exists. The expected flags are therefore the defaults, "truetruetruetruetruefalsefalse", and the bytes must match the resource, exactly as asserted after a fresh Server.

The third file test covers a restart. After /disablefix position and /enablefix antispam, flags read "falsefalsefalsefalsetruefalsefalse" and the file text is byte-for-byte what start stored. A new Server then brings back POSITION. enablefixSwitchesEachFlagOnInMemory already checks that enabling leaves the file without "true". disablefix had no matching check, so I sharpen disablefixSwitchesEachFlagOff. Its file is written from all of KEYS, so it contains no "false", and after the six disables it still must not.

adminCommandsAreRefusedWithoutFixAdmin already proves that a refused /fixrl keeps the same Info and leaves POSITION. But the file at that moment still says position only, so even a reload that slipped through would leave the flags unchanged. Storing write("antispam") just before Bob's /fixrl makes the existing assertEquals(POSITION, flags()) actually able to catch a leak. Nothing in that test is loosened.

The second half concerns behaviour rather than flags. typeAll proves the replies and the static fields, and switchedOffFlagsStopTheirJobs proves the jobs are idle when the file says false. Nothing proves the jobs read the fields at the moment they run. A listener that cached its switch at enable would pass every current test. So I add enablefixStartsTheJobsOfTheSwitchedFlags. It starts from start(""), has an op Admin enable multiverse, position and antispam, then checks three things. "/mv.tp a.b" must be logged as "/mvtp ab". /fix must lift the Admin to 65 with "Your position has been set correctly". Carl's second line must be stopped with "Bitte nicht spammen§e Carl". Before Carl's lines, flykick is enabled and Bob, rising from 65 to 66, must be kicked. I enable flykick only after the Admin's /fix. The exemptions test lists allowed flight, a vehicle and fix.bypass, not op status, so I do not want the Admin's own lift to meet anti-flight. The Admin types many commands back to back, which is safe because the multiverse and fixrl tests already have an op doing exactly that.

The mirror test, disablefixStopsTheJobsOfTheSwitchedFlags, starts from every key on and disables the same four. After that, "/mv.x" is logged with its dot, /fix answers "§cthe fix is set to false", Bob stays online at 66 after rising, and Carl's "b" is broadcast.

A third behaviour test switches antispam off and then on again under a running server. That shows a flag can be resumed and not just stopped. Whether the spam map is updated while the switch is off is not something these tests pin down. So, as antispamCancelsChatUntilTheCooldownPassed does, I store 0L for Carl before the decisive pair: "c" must pass and "d" must be refused.

Join handling gets the same treatment. joinClearsChatSendsToSpawnAndPerformsFixLater fixes what a joiner sees when the file turns on chathistory, tospawnatjoin and position. That is 112 messages, the notice at index 110, UNKNOWN last, and y 65 after 40 ticks. The new enablefixAppliesToPlayersWhoJoinLater reaches the same three switches through /enablefix and expects Carl, who joins afterwards, to see the same thing. The Admin joined while everything was off, so none of the join work touches him first. The counterpart starts with the three on in the file and disables them. Carl's messages must then stay empty, as Bob's do in switchedOffFlagsStopTheirJobs, and he must still stand at 64 after tick(40).

Several new tests make a player rise into the air, so I pull the two move calls into a static rise(Player). It moves to y 65, where the block below is air in the stub world, and then to y 66. antiFlightKicksAPlayerMovingUpInTheAir and switchedOffFlagsStopTheirJobs use the identical pair and now call rise, with their assertions unchanged. antiFlightExemptions keeps its own loop, because Ground deliberately skips the first move.

I considered having /enablefix typed from the console. fixallMakesEveryPlayerPerformFix only shows that console commands are known and produce no console output, not what they change, so I leave that out rather than guess. I also leave "/enablefix special" alone, since typeAll's comment deliberately keeps special out and no reply for it is established.

Every new expectation is built from texts, heights and flag strings that existing tests already assert. The new tests therefore pin the link between switches and jobs, and between file and memory, without inventing any new plug-in output.

@@ -4,7 +4,9 @@
  * plug-in. Players are then joined and made to chat, move or type commands. Results are read from
  * each player's messages list, the server's console log and the plug-in's static switch fields,
  * which flags() joins into one string. The file must be written before the Server is built,
- * because enabling reads it.
+ * because enabling reads it. Some tests rewrite the file while a Server runs, to show that only
+ * /fixrl or a new Server reads it again, while /enablefix and /disablefix change the switches in
+ * memory alone.
  */
 package de.dalmevel.info;
 
@@ -23,7 +25,7 @@
 class InfoTest {
 	static final Path CONFIG = Path.of("plugins/fixes/config.yml");
 	/**
-	 * start writes the keys in this order. flags.contains(key) is a substring test, so a key is
+	 * write puts the keys in this order. flags.contains(key) is a substring test, so a key is
 	 * switched on when it appears anywhere in the flags string.
 	 */
 	static final List<String> KEYS = List.of("chathistory", "multiverse", "position", "flykick", "antispam", "tospawnatjoin", "special");
@@ -34,14 +36,21 @@
 	Server server;
 
 	/**
-	 * For example, start("position") writes position: true and the other six keys as false, then
-	 * builds the Server and keeps it in the server field.
-	 */
-	Server start(String flags) throws Exception {
+	 * For example, write("position") writes position: true and the other six keys as false. It
+	 * leaves any running Server alone, so a test can change the file under a running plug-in.
+	 */
+	static void write(String flags) throws Exception {
 		StringBuilder yml = new StringBuilder("Fixes:\n");
 		for (String key : KEYS) yml.append("  " + key + ": " + flags.contains(key) + "\n");
 		Files.createDirectories(CONFIG.getParent());
 		Files.writeString(CONFIG, yml);
+	}
+
+	/**
+	 * Writes the file as write does, then builds the Server and keeps it in the server field.
+	 */
+	Server start(String flags) throws Exception {
+		write(flags);
 		return server = new Server();
 	}
 
@@ -53,6 +62,14 @@
 	static String flags() { return "" + Info.ChatHistory + Info.Multiversefix + Info.Positionsfix + Info.flyblock + Info.spamb + Info.spawnatjoin + Info.special; }
 	static final String POSITION = "falsefalsetruefalsefalsefalsefalse";
 	boolean logged(String line) { return server.consoleLog.contains(line); }
+	/**
+	 * Moves p into the air at y 65, where the block below is air in the stub world, and then up to
+	 * y 66. With flykick on, a player who is not exempt is kicked by the second move.
+	 */
+	static void rise(Player p) {
+		p.move(0.5, 65, 0.5);
+		p.move(0.5, 66, 0.5);
+	}
 
 	/**
 	 * A blank name sends "/enablefix ", whose trailing empty part String.split drops, so no
@@ -137,6 +154,58 @@
 	void disablefixSwitchesEachFlagOff() throws Exception {
 		typeAll(start(String.join(" ", KEYS)).join("Admin", true), "/disablefix", "You have temporarily disabled the fix");
 		assertEquals("falsefalsefalsefalsefalsefalsetrue", flags());
+		assertFalse(Files.readString(CONFIG).contains("false"));
+	}
+
+	@Test
+	void enablefixStartsTheJobsOfTheSwitchedFlags() throws Exception {
+		Player admin = start("").join("Admin", true), bob = server.join("Bob", false), carl = server.join("Carl", false);
+		for (String name : List.of("multiverse", "position", "antispam")) admin.chat("/enablefix " + name);
+		// No restart and no /fixrl lies between the switches and their effects, so each job must
+		// read the static field at the moment it runs.
+		admin.chat("/mv.tp a.b");
+		assertTrue(logged("Admin issued server command: /mvtp ab"));
+		admin.chat("/fix");
+		assertEquals(65, admin.getLocation().getY());
+		assertTrue(last(admin).endsWith("Your position has been set correctly"));
+		// flykick comes last, so the Admin's own lift above is not met by anti-flight.
+		admin.chat("/enablefix flykick");
+		rise(bob);
+		assertFalse(server.getOnlinePlayers().contains(bob));
+		carl.chat("one");
+		carl.chat("two");
+		assertTrue(last(carl).endsWith("Bitte nicht spammen§e Carl") && !logged("<Carl> two"));
+	}
+
+	@Test
+	void disablefixStopsTheJobsOfTheSwitchedFlags() throws Exception {
+		Player admin = start(String.join(" ", KEYS)).join("Admin", true), bob = server.join("Bob", false), carl = server.join("Carl", false);
+		for (String name : List.of("multiverse", "position", "flykick", "antispam")) admin.chat("/disablefix " + name);
+		admin.chat("/mv.x");
+		admin.chat("/fix");
+		assertTrue(last(admin).endsWith("§cthe fix is set to false"));
+		rise(bob);
+		carl.chat("a");
+		carl.chat("b");
+		assertTrue(logged("Admin issued server command: /mv.x") && server.getOnlinePlayers().contains(bob) && logged("<Carl> b"));
+		assertEquals(66, bob.getLocation().getY());
+	}
+
+	@Test
+	void switchingAFlagOffAndOnAgainResumesItsJob() throws Exception {
+		Player admin = start("antispam").join("Admin", true), carl = server.join("Carl", false);
+		admin.chat("/disablefix antispam");
+		carl.chat("a");
+		carl.chat("b");
+		assertTrue(logged("<Carl> b"));
+		admin.chat("/enablefix antispam");
+		// Whatever the off switch left in spam, a stored time of 0 puts Carl's cooldown in the past,
+		// so "c" goes through and "d" meets the cooldown that "c" started.
+		plugin().spam.put(carl, 0L);
+		carl.chat("c");
+		carl.chat("d");
+		assertTrue(logged("<Carl> c") && !logged("<Carl> d"));
+		assertTrue(last(carl).endsWith("Bitte nicht spammen§e Carl"));
 	}
 
 	@Test
@@ -149,6 +218,8 @@
 			assertTrue(last(bob).endsWith("You have no right"), line);
 		}
 		Info before = plugin();
+		// The file now asks for antispam alone, so a reload that slipped through would show in flags.
+		write("antispam");
 		bob.chat("/fixrl");
 		assertSame(before, plugin());
 		assertEquals(POSITION, flags());
@@ -172,6 +243,43 @@
 		assertNotSame(before, plugin());
 		assertEquals(POSITION, flags());
 		assertTrue(last(p).endsWith("Config reloaded!"));
+	}
+
+	@Test
+	void fixrlReadsEditsMadeToTheFileWhileRunning() throws Exception {
+		Player p = start("position").join("Admin", true);
+		write("flykick antispam");
+		// The running plug-in keeps the switches it read at enable until /fixrl.
+		assertEquals(POSITION, flags());
+		p.chat("/fixrl");
+		assertEquals("falsefalsefalsetruetruefalsefalse", flags());
+		// Keys missing from the file read as false after a reload too.
+		Files.writeString(CONFIG, "Fixes:\n  multiverse: true\n");
+		p.chat("/fixrl");
+		assertEquals("falsetruefalsefalsefalsefalsefalse", flags());
+		assertTrue(last(p).endsWith("Config reloaded!"));
+	}
+
+	@Test
+	void fixrlRestoresTheDefaultFileWhenItIsGone() throws Exception {
+		Player p = start("position").join("Admin", true);
+		Files.delete(CONFIG);
+		// Reloading enables a new Info, and enabling copies the bundled config.yml when none is there.
+		p.chat("/fixrl");
+		assertEquals("truetruetruetruetruefalsefalse", flags());
+		assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(CONFIG));
+	}
+
+	@Test
+	void aNewServerForgetsTheTemporarySwitches() throws Exception {
+		Player p = start("position").join("Admin", true);
+		String file = Files.readString(CONFIG);
+		p.chat("/disablefix position");
+		p.chat("/enablefix antispam");
+		assertEquals("falsefalsefalsefalsetruefalsefalse", flags());
+		assertEquals(file, Files.readString(CONFIG));
+		server = new Server();
+		assertEquals(POSITION, flags());
 	}
 
 	@Test
@@ -199,6 +307,30 @@
 	}
 
 	@Test
+	void enablefixAppliesToPlayersWhoJoinLater() throws Exception {
+		Player admin = start("").join("Admin", true);
+		for (String name : List.of("chathistory", "tospawnatjoin", "position")) admin.chat("/enablefix " + name);
+		// Carl joins under switches set in memory alone and must be treated as Bob is in
+		// joinClearsChatSendsToSpawnAndPerformsFixLater, where the file set them.
+		Player carl = server.join("Carl", false);
+		assertEquals(112, carl.messages.size());
+		assertTrue(carl.messages.get(110).endsWith("ChatHistory fix enabled"));
+		assertEquals(UNKNOWN, last(carl));
+		server.tick(40);
+		assertEquals(65, carl.getLocation().getY());
+	}
+
+	@Test
+	void disablefixSparesPlayersWhoJoinLater() throws Exception {
+		Player admin = start("chathistory tospawnatjoin position").join("Admin", true);
+		for (String name : List.of("chathistory", "tospawnatjoin", "position")) admin.chat("/disablefix " + name);
+		Player carl = server.join("Carl", false);
+		assertTrue(carl.messages.isEmpty());
+		server.tick(40);
+		assertEquals(64, carl.getLocation().getY());
+	}
+
+	@Test
 	void commandBlockerStopsNonOps() throws Exception {
 		Player bob = start("").join("Bob", false, "fix.bypass"), admin = server.join("Admin", true);
 		for (String line : List.of("/bukkit:help", "/pex user", "/PL", "/?")) {
@@ -217,8 +349,7 @@
 		// At y 65 the block below, at y 64, is air in the stub world, so Bob is airborne and
 		// moving up gets him kicked. The stub then keeps his location at 65, since he is no longer
 		// online.
-		bob.move(0.5, 65, 0.5);
-		bob.move(0.5, 66, 0.5);
+		rise(bob);
 		assertFalse(server.getOnlinePlayers().contains(bob));
 		assertEquals(65, bob.getLocation().getY());
 	}
@@ -295,8 +426,7 @@
 		bob.chat("/special");
 		assertTrue(last(bob).endsWith("the special is false"));
 		bob.chat("/mv.x");
-		carl.move(0.5, 65, 0.5);
-		carl.move(0.5, 66, 0.5);
+		rise(carl);
 		carl.chat("a");
 		carl.chat("b");
 		// With every switch off, /mv.x keeps its dot, Carl stays online after rising in the air,
